HandwritingSession repeats the same bookkeeping in every method that ends a stroke or changes the written ink, with the steps in slightly different orders. The check that a recognition reply or a pick still belongs to the current ink is also written out more than once, in different words. This makes it easy to miss a step or let the copies drift apart, which could leave a stale selection or accept stale candidates. Each rule should be stated once in the class. Behaviour must stay exactly the same for callers, including when the generation moves and when the selection is forgotten.

Four methods, finish, cancelStroke, undo and clear, all do the same job at heart. They set drawing to false, decide which strokes survive, call invalidate, and forget the selection if nothing is left. Each one spells this out for itself. The order differs too: finish invalidates before it touches ink, undo invalidates afterwards, and clear nulls the selection without asking whether the session is still active.

None of this is a bug today. The weakness is that the invariant "no ink and no stroke in progress means no selection" exists only as a line that every method has to remember. A fifth method that changes ink could easily leave out the selection line or the invalidate call. A missed invalidate would be the worse of the two, because old candidates would then stay pickable against different ink.

The second repetition is the test for whether a generation is still good. accept returns false on !active || drawing || generation != this.generation, while canPick requires active && !drawing && generation == this.generation. These are the same condition, one negated. request asks a closely related question as ink.isNotEmpty() && !drawing. Since active is drawing || ink.isNotEmpty(), active && !drawing reduces to exactly ink.isNotEmpty() && !drawing, so all three methods rely on one rule in three spellings.

For the first part I add a private settle function that takes the strokes to keep. It clears drawing, stores the strokes, drops the selection if the session is no longer active, and invalidates. cancelStroke passes ink unchanged, undo passes ink.dropLast(1), and clear passes an empty list. finish passes either ink with the new stroke appended or ink as it was. Each method then says only what is particular to it, namely which strokes remain.

For the second part I add a private ready property next to active, and a private isCurrent function that combines ready with the generation comparison. request uses ready, while accept and canPick use isCurrent. I considered having accept and canPick share only the generation comparison, but that would leave the drawing check duplicated, and that check is the less obvious half. I also considered folding the selection comparison into isCurrent. That would be wrong, because accept takes no selection and must not start depending on one.

Another option is to put the selection reset inside invalidate, so that no separate function is needed. I decide against it because invalidate also serves places that do not end a stroke, and starting a stroke probably calls it before drawing becomes true. At that moment a first stroke has no ink yet, so a reset there would throw away the selection that was just captured. Keeping invalidate limited to the generation and the candidates avoids that trap.

Take a first stroke that arrives with no points, with generation 1 and selection (3, 3). The present finish sets drawing to false, moves generation to 2, skips the append, and then nulls the selection because active is false. The new finish calls settle(ink) with the empty list. drawing becomes false, ink stays empty, the selection becomes null and generation becomes 2, so the end state is identical. If the same stroke has 3000 points instead, both versions store one stroke of 2048 points and keep (3, 3).

Now take a late reply. With one stroke written, no stroke in progress and generation 6, accept(5, texts) returns false today because 5 differs from 6, and isCurrent(5) is false for the same reason. accept(6, texts) passes in both versions and fills candidates. While a second stroke is being drawn, active is true but drawing is too, so the old condition rejects the reply, and ready is false in the new one. The controller tags its replies with request.generation and asks canPick with the session's own generation at times, so both paths go through the same check and still get the same answers.

The reordering inside the methods deserves a look. Each old sequence calls invalidate exactly once, and so does settle, so generation still advances by one per call, including for an undo when no ink is left. clear always empties both drawing and ink, so active is false by the time settle tests it, and the selection is always dropped as before. Besides invalidate now running after the selection check in finish, cancelStroke and undo, the one thing that moves is that finish now builds the trimmed InkStroke before the state changes. That only matters if the construction could fail, and it is probably a plain holder of points. The session is probably used from a single thread, so no one should observe the intermediate steps.

The limits in finish stay as they are: a stroke is kept only if it has points and fewer than 80 strokes are stored, and the comment above still describes that. Tests should pin down that finish, cancelStroke, undo and clear each raise generation by one and empty the candidates. They should also check that the selection survives undo with two strokes but not with one, so that canPick can only succeed in the first case after a fresh accept. A last case should show that accept and canPick both refuse the current generation while a stroke is in progress.

@@ -17,6 +17,8 @@
         private set
 
     val active: Boolean get() = drawing || ink.isNotEmpty()
+    // There is ink to recognise and no stroke is still being drawn.
+    private val ready: Boolean get() = ink.isNotEmpty() && !drawing
     val strokes: List<InkStroke> get() = ink
 
     fun begin(selection: Pair<Int, Int>?) {
@@ -29,33 +31,26 @@
 
     fun finish(stroke: InkStroke) {
         if (!drawing) return
-        drawing = false
-        invalidate()
         // At most 80 strokes, each capped at 2048 points.
-        if (stroke.points.isNotEmpty() && ink.size < 80) {
-            ink = ink + InkStroke(stroke.points.take(2048))
-        }
-        if (!active) selection = null
+        settle(
+            if (stroke.points.isNotEmpty() && ink.size < 80) {
+                ink + InkStroke(stroke.points.take(2048))
+            } else {
+                ink
+            }
+        )
     }
 
     fun cancelStroke() {
-        drawing = false
-        invalidate()
-        if (!active) selection = null
+        settle(ink)
     }
 
     fun undo() {
-        drawing = false
-        ink = ink.dropLast(1)
-        invalidate()
-        if (!active) selection = null
+        settle(ink.dropLast(1))
     }
 
     fun clear() {
-        drawing = false
-        ink = emptyList()
-        selection = null
-        invalidate()
+        settle(emptyList())
     }
 
     fun resized() {
@@ -63,16 +58,16 @@
     }
 
     fun request(): InkRequest? =
-        if (ink.isNotEmpty() && !drawing) InkRequest(generation, ink.toList()) else null
+        if (ready) InkRequest(generation, ink.toList()) else null
 
     fun accept(generation: Long, texts: List<String>): Boolean {
-        if (!active || drawing || generation != this.generation) return false
+        if (!isCurrent(generation)) return false
         candidates = chineseInkCandidates(texts)
         return true
     }
 
     fun canPick(generation: Long, text: String, selection: Pair<Int, Int>?): Boolean =
-        active && !drawing && generation == this.generation && text in candidates &&
+        isCurrent(generation) && text in candidates &&
             this.selection != null && selection == this.selection
 
     fun selectionChanged(selection: Pair<Int, Int>): Boolean {
@@ -83,6 +78,19 @@
         return true
     }
 
+    // Whether the generation still stands for the ink as it is now.
+    private fun isCurrent(generation: Long): Boolean =
+        ready && generation == this.generation
+
+    // Ends any stroke in progress and keeps only the given strokes. Once no ink is left, the
+    // selection belongs to nothing and is dropped as well.
+    private fun settle(kept: List<InkStroke>) {
+        drawing = false
+        ink = kept
+        if (!active) selection = null
+        invalidate()
+    }
+
     private fun invalidate() {
         generation += 1
         candidates = emptyList()
